The follow list can end up wrong when its requests overlap. Every answer from the network service reaches the view in whatever order it arrives, so a further page asked for before a refresh can be added to the freshly refreshed list, two quick load-more calls can add the same page twice, and a slow older refresh can replace a newer one. An answer should reach the view only while it still fits the list on screen; answers overtaken by newer data should be silently left out. Requests that do not overlap must behave as they do today.

Today toRefresh and toLoadMore each hand the network service a direct reference to their handler, handleRefreshResponse or handleLoadMoreResponse. As the class comment says, each response goes on to the view with the same flag. Nothing records when a request was made or what the list looked like at that moment, so the order of arrival alone decides what the user sees.

That is harmless while requests run one at a time, but nothing in these two methods makes them do so. A user can scroll to the bottom and then pull to refresh before the page has come back. A page only makes sense as the continuation of the list it was asked for, and a refresh only makes sense if no later refresh has already been shown. The presenter is the right place to judge this, because it starts both kinds of request and receives both kinds of answer.

I considered a simple busy flag that ignores new calls while one is running. It needs a reliable signal that a request has ended, and I would have to check whether the service calls back at all when a request fails. If it does not, one lost request would block the list for good. Letting every request go out and judging the answers has no such trap: a request that never answers blocks nothing.

So I keep a listVersion that moves on with every answer given to the view. toLoadMore remembers the value at the moment it asks, and its answer is used only if the value is still the same. That one comparison covers both a refresh arriving in between and a second load-more for the same position. Refreshes need a different rule, since a refresh replaces the list whatever its version: each gets a rising number, and an answer is skipped only when its number is lower than that of the refresh last shown.

Take a fresh presenter whose first refresh has been shown, so listVersion is 1. The user loads more, which remembers 1, then refreshes, which takes number 2. If the refresh answers first, today the old page is still handed to the view as a continuation of the new list. With the new check, the refresh moves listVersion to 2, the page comes back holding 1, and it is dropped. If the page answers first, it still matches, is shown, and the refresh then replaces everything, just as now.

Two load-more calls made at version 1 both remember 1. The first answer moves the version to 2 and the second is dropped, where today both are passed on and probably add the same people twice. For refreshes 2 and 3 in flight, an answer to 3 followed by one to 2 leaves 3 on screen, while the order 2 then 3 shows both in turn. The refresh comparison is strictly lower-than, so a service that answers the same refresh twice still gets both answers through.

The two handlers keep their names and signatures and are called only once an answer has passed its check, so the comment on handleRefreshResponse, which calls it the service's callback, has to be reworded along with the class comment. The fragment, activity and wrapper that build this presenter with just a view need no change. I leave the new private methods without MethodTracer calls, because I do not want to make up trace numbers.

Two things still have to be checked: that the service calls back on the main thread, since the counters are plain ints, and whether failures reach the callback, because a failed answer would count as an answer like any other. A test with a fake service that holds its callbacks should pin down the page overtaken by a refresh, the doubled load-more, refreshes answered in both orders, and a plain refresh followed by two load-more calls in sequence, where every answer must reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow list: toRefresh and toLoadMore ask the network service for the user's follow
- * list with a refresh flag, and each response is passed to the view with the same flag through a
- * matching handler. The presenter owns its network service and releases it in onDestroy.
+ * list with a refresh flag. A response that still fits the list on screen is passed to the view with
+ * the same flag through a matching handler; one that newer data has overtaken is left out. The
+ * presenter owns its network service and releases it in onDestroy.
  */
 package com.zentezo.hy.live.service.roomMember.mvp.presenter;
 
@@ -21,6 +22,18 @@
     public LiveIUserInfoNetworkService networkService;
 
     /**
+     * Moves on with every response given to the view. A page asked for under an older value
+     * continues a list that is no longer the one on screen.
+     */
+    private int listVersion;
+
+    /** Number of the refresh asked for last; refreshes are numbered from 1. */
+    private int lastRefreshRequest;
+
+    /** Number of the refresh shown last, or 0 before the first one. */
+    private int shownRefreshRequest;
+
+    /**
      * Builds its own network service, so each presenter has a separate one to destroy.
      */
     public LiveFollowUserListPresenter(LiveFollowUserListContract.IView iView) {
@@ -31,14 +44,16 @@
     @Override
     public void toRefresh() {
         MethodTracer.i(17097);
-        networkService.fetchMyFollowUserList(true, this::handleRefreshResponse);
+        final int request = ++lastRefreshRequest;
+        networkService.fetchMyFollowUserList(true, response -> onRefreshArrived(request, response));
         MethodTracer.o(17097);
     }
 
     @Override
     public void toLoadMore() {
         MethodTracer.i(17098);
-        networkService.fetchMyFollowUserList(false, this::handleLoadMoreResponse);
+        final int requestedVersion = listVersion;
+        networkService.fetchMyFollowUserList(false, response -> onLoadMoreArrived(requestedVersion, response));
         MethodTracer.o(17098);
     }
 
@@ -53,7 +68,30 @@
     }
 
     /**
-     * Callback for the network service; it returns null as the Kotlin Unit result and calls the
+     * Shows a refresh unless a later refresh is already on screen.
+     */
+    private Unit onRefreshArrived(int request, LiveMyFollowUserListResponse response) {
+        if(request < shownRefreshRequest){
+            return null;
+        }
+        shownRefreshRequest = request;
+        listVersion++;
+        return handleRefreshResponse(response);
+    }
+
+    /**
+     * Shows a further page only if the list has not changed since the page was asked for.
+     */
+    private Unit onLoadMoreArrived(int requestedVersion, LiveMyFollowUserListResponse response) {
+        if(requestedVersion != listVersion){
+            return null;
+        }
+        listVersion++;
+        return handleLoadMoreResponse(response);
+    }
+
+    /**
+     * Takes a refresh that is to be shown; it returns null as the Kotlin Unit result and calls the
      * view without a null check, so the view must still be set when a response arrives.
      */
     public final Unit handleRefreshResponse(LiveMyFollowUserListResponse response) {
